The password form lets the user submit at any moment. With every field empty, a tap only brings up the "invalid password" dialog. A quick double tap sends the change request twice. The second request then carries an old password the server may already have replaced, and its result can be hidden behind the dialog that is already open.

The submit button should be enabled only when all three fields contain text. It should stay disabled, with the fields locked, while a request is running. After a successful change it should stay locked until the screen closes.

Today `initListener` wires `binding.titleText` straight to `onSubmitClick`, and `onSubmitClick` calls `submitPassword` without any condition. `submitPassword` reads the three fields, runs the two pattern checks and the equality check, and then calls `userViewModel.editPassword` with an anonymous `IDataCallBack`. Nothing records that a request has started. Nothing changes the button or the fields while that request is in flight. `initView` is empty, so the screen opens with a submit control that looks ready and is enabled even though all three fields are blank.

Two things go wrong because of this. The first is cosmetic but confusing. Tapping submit on an empty form runs `StringUtil.isMatch("", "^[0-9a-zA-Z]{6,16}$")`, which fails, so the user gets `StringRes2.invalidPassword` for a password they have not typed yet. The second is a real behaviour problem. Suppose the fields hold "abc123", "abc124" and "abc124" and the user taps twice quickly. Both taps pass local validation, so `editPassword("abc123", "abc124", ...)` is called twice. If the first call succeeds, the server's stored password is now "abc124". The second call probably comes back with a non-zero error code, because its old password no longer matches.

The dialog logic makes that second case worse. `showMsgDialogWithClick` returns early while `msgDialog.isAdded()`. Whichever response arrives second is silently dropped. If the failure lands first, the user sees an error for a change that actually went through, and the success dialog with its `finish()` handlers is skipped.

What I want is one notion of whether the form can be submitted right now, driven by the form's own state. That state has three inputs: whether each of the three fields has any text, whether a request is pending, and whether a change has already succeeded. The button reflects this through `setEnabled`. A disabled view does not dispatch clicks, so that handles most taps. It also gets a dimmed alpha, so the user can see why nothing happens.

Enabling only on non-empty fields, not on full pattern validity, is deliberate. If I gated the button on the regex, someone typing "abc_123" would face a disabled button and get no explanation, since the only place that explains the rule is the dialog raised by `submitPassword`. With a non-empty gate, any filled form can still be submitted and still gets `invalidPassword` or `passwordMismatch` exactly as now. The validation chain in `submitPassword` stays as it is. Only the completely or partly blank form loses its dialog, and a disabled button replaces it.

The pending flag, `requestPending`, is set right before `editPassword` is called, after all local checks have passed. A form rejected locally therefore never locks anything. I then call `updateSubmitState`, which disables the button. It also disables the three fields, so the text cannot change under a request that has already captured it. That matters because the watcher I attach re-evaluates the state on every edit. If the fields stayed editable, the user could alter them mid-request and be misled about what was actually sent.

Both callback paths must clear the flag. `onFail` clears it and re-enables everything before showing `requestFailed`. The user can then correct the input or retry. `onSuccess` clears it first. When the error code is non-zero, it refreshes the state before showing the `ResponseCode.getCodeString` message, so the form is usable again behind the error dialog.

When the error code is 0, I set a second flag, `passwordChanged`, before showing the success dialog. From that moment the value in `fieldTwo` is the old password and is no longer correct. Re-enabling submit would invite exactly the stale request I am trying to prevent. So the form stays locked until one of the dialog buttons calls `finish()`. A single flag could not express "not pending but still not submittable", which is why there are two.

For the field changes I use one shared `TextWatcher` that only calls `updateSubmitState` in `afterTextChanged`. All three fields feed the same decision, so three separate watchers would be pure repetition. Attaching it in `initListener` next to the other listeners keeps the wiring in one place. `initView` calls `updateSubmitState` once so the first frame already shows the disabled button. That relies on `binding` being ready by then, which is probably the case given that `initListener` also uses it. If the system restores saved text after these hooks run, the watcher fires for that restore and corrects the state anyway.

`onSubmitClick` also checks `canSubmit()` and returns early when it is false. A disabled view normally drops clicks, but a click already queued before the button was disabled could still be delivered. The guard costs one condition and makes the double submit impossible rather than just unlikely. `canSubmit` and `updateSubmitState` share one definition, so the guard and the visual state cannot disagree.

I considered simply refusing to show a second dialog or ignoring the second response. That treats the symptom in the dialog layer and still sends two requests, so I left `showMsgDialogWithClick` alone. Its "skip while added" behaviour becomes harmless once there is only ever one request in flight.

Edge cases follow from the conditions as written. A field holding only spaces counts as filled, enables the button, and then fails the pattern in `submitPassword`. That is the same outcome as today. Emptying any field after filling it disables the button again on the next `afterTextChanged`. The visibility checkboxes keep working while the form is locked, because only the fields and the submit control are disabled.

To walk through one example under the new code: the fields hold "abc123", "abc124" and "abc124", and the user taps twice. The first tap passes validation, sets `requestPending`, and disables the button and fields. The second tap is either not delivered or stopped by `canSubmit()`, so exactly one request goes out. On error code 0, `passwordChanged` keeps everything locked and the success dialog appears and closes the screen. On error code 3, or on `onFail`, the fields and button come back and the matching error dialog shows.

A test should pin down several points. The button starts disabled and becomes enabled only when all three fields are non-empty. Clicking twice leads to a single `editPassword` call. `onFail` and a non-zero code both re-enable the form. A zero code leaves it disabled. A filled but invalid form still produces the `invalidPassword` dialog without locking anything. The header comment also needs one more sentence, because it currently implies that submitting is always possible.

@@ -2,11 +2,15 @@
  * Password change form with three masked fields for the old, new and repeated password, each with
  * a checkbox that shows or hides its text. Submitting checks all three locally before calling
  * UserViewModel.editPassword. Every outcome is reported through one reused MsgDialogFragment, and
- * on success both dialog buttons close the screen.
+ * on success both dialog buttons close the screen. The submit control is enabled only while all
+ * three fields hold text and no request is pending; after a successful change the form stays
+ * locked until the screen closes.
  */
 package com.daltetor.audio.ui.activity.user;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +31,26 @@
 public class EditPassWordActivity extends BaseActivity<FilterFormBinding> {
     private MsgDialogFragment msgDialog;
     private UserViewModel userViewModel;
+    // True from the call to editPassword until one of its callbacks runs.
+    private boolean requestPending;
+    // Set once the server accepts the change; the old password in fieldTwo is stale from then on.
+    private boolean passwordChanged;
+
+    // Re-evaluates the submit control whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -35,7 +59,8 @@
 
     @Override
     protected void initView() {
-
+        // The fields start empty, so the submit control starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -47,6 +72,10 @@
         binding.checkThree.setOnCheckedChangeListener(this::onNewPasswordToggle);
         binding.checkOne.setOnCheckedChangeListener(this::onConfirmPasswordToggle);
         binding.titleText.setOnClickListener(this::onSubmitClick);
+        // Any edit can change whether the form is complete enough to submit.
+        binding.fieldTwo.addTextChangedListener(formWatcher);
+        binding.fieldThree.addTextChangedListener(formWatcher);
+        binding.fieldOne.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -107,6 +136,11 @@
     }
 
     private void onSubmitClick(View view) {
+        // A disabled view gets no clicks, but a click queued before it was disabled can still
+        // arrive, so the same condition is checked again here.
+        if (!canSubmit()) {
+            return;
+        }
         submitPassword();
     }
 
@@ -136,13 +170,21 @@
             return;
         }
 
-        // An errorCode of 0 shows success and returns early; any other code falls through to the
-        // message from ResponseCode.getCodeString.
+        // Only a form that passed every local check locks itself; it stays locked until a callback
+        // runs, so a second tap cannot send a request with a password that may already be stale.
+        requestPending = true;
+        updateSubmitState();
+
+        // An errorCode of 0 shows success and returns early, keeping the form locked; any other
+        // code unlocks it and falls through to the message from ResponseCode.getCodeString.
         userViewModel.editPassword(oldPassword, newPassword, new UserViewModel.IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
+                EditPassWordActivity.this.requestPending = false;
                 CommonResponse response = (CommonResponse) o;
                 if (response.getErrorCode() == 0) {
+                    EditPassWordActivity.this.passwordChanged = true;
+                    EditPassWordActivity.this.updateSubmitState();
                     EditPassWordActivity.this.showMsgDialogWithClick(true, EditPassWordActivity.this.getString(StringRes2.updateSuccess), new MsgDialogFragment.OnDialogClick() {
                         @Override
                         public void onConfirm() {
@@ -156,12 +198,16 @@
                     });
                     return;
                 }
+                EditPassWordActivity.this.updateSubmitState();
                 EditPassWordActivity.this.showMsgDialog(false, ResponseCode.getCodeString(getActivity(), response.getErrorCode()));
             }
 
             @Override
             public void onFail() {
-                // onFail shows the generic request-failed text rather than a server message.
+                // onFail unlocks the form and shows the generic request-failed text rather than a
+                // server message.
+                EditPassWordActivity.this.requestPending = false;
+                EditPassWordActivity.this.updateSubmitState();
                 EditPassWordActivity.this.showMsgDialog(false, EditPassWordActivity.this.getString(StringRes2.requestFailed));
             }
         });
@@ -191,4 +237,31 @@
     private void showMsgDialog(boolean isSuccess, String message) {
         showMsgDialogWithClick(isSuccess, message, null);
     }
+
+    /**
+     * Submitting needs text in all three fields and no request in flight, and is never allowed
+     * again once the password has been changed. Only emptiness is checked here; the pattern and
+     * mismatch checks stay in submitPassword so their dialogs still explain what is wrong.
+     */
+    private boolean canSubmit() {
+        return !requestPending && !passwordChanged
+                && binding.fieldTwo.getText().length() > 0
+                && binding.fieldThree.getText().length() > 0
+                && binding.fieldOne.getText().length() > 0;
+    }
+
+    /**
+     * Locks the fields while a request is pending or after a successful change, so the text cannot
+     * drift from what was sent, and enables and dims the submit control to match canSubmit.
+     */
+    private void updateSubmitState() {
+        boolean locked = requestPending || passwordChanged;
+        binding.fieldTwo.setEnabled(!locked);
+        binding.fieldThree.setEnabled(!locked);
+        binding.fieldOne.setEnabled(!locked);
+
+        boolean enabled = canSubmit();
+        binding.titleText.setEnabled(enabled);
+        binding.titleText.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
